The payment detail screen trusts every reply from the detail request. A body that is empty or not valid JSON, a successful reply without a payment, or a payment lacking its amount, pay type or account all end in an exception instead of a message. A failure reply that arrives after the user has left the screen breaks as well. Someone checking a payment should get a short, understandable message in each case. Whatever did arrive should still be shown, with missing values left blank. Complete replies and the server's own failure texts must stay as they are.

The reply handler goes straight from parsing to using the result. It gives the body to Gson with nothing around the call, then reads rc from whatever comes back. Two bad bodies fail before any business rule is looked at: malformed text makes Gson throw a JsonSyntaxException, and an empty string makes fromJson return null, so that reading rc throws a NullPointerException. The handler most likely runs on the main thread, since it sets text on views directly, so either one probably closes the app.

The next gap is behind rc 0. The code takes that value as proof that a payment is present and reads repairId from it at once. The body {} shows why that is weak. Gson leaves absent fields at their defaults, so rc is 0, assuming it is a plain int as the comparison suggests, and payment is null. Today that body throws on the repairId line. With the new check the user reads 未获取到回款详情 and nothing else is touched, including the repair id.

Inside the payment, three values are dereferenced without question: money through toString, and payType and account through name. Take a payment with repairId 7, a pay type named Cash, an account named A and no amount. Today repairId becomes 7 and then the money line throws, so the pay type and account never appear. Afterwards the amount is blank, Cash and A are shown, and a toast says that part of the payment information is missing. I want blank text and not a skipped setText, because the view may already hold text from an earlier reply, and an old amount beside new data would be worse than none. The currency sign goes away with the amount, as a lone sign looks like a rendering fault.

I could wrap the whole handler in one broad catch and show a single message. That is shorter, but it would stop at the first missing value and leave the screen half filled, and it would also hide genuine programming mistakes. Catching only JsonParseException around the parse, and testing the few references the code actually follows, keeps each failure tied to its own message. JsonParseException is the parent of the syntax exception, so it covers what Gson throws for a body it cannot map. The cause goes to the log with the record code, because the toast deliberately says nothing technical.

The failure branch has its own trap. It passes getActivity() to Toast.makeText, and that is null once the fragment is detached, which can easily happen while a request is under way. So the very path meant to report an error can throw. All messages, old and new, go through one small method that shows nothing when there is no activity. I considered returning early from the handler when the activity is gone, but that would also stop repairId and the views from being filled by a late good reply, which works today. Only the toast needs the activity, so only the toast is guarded.

For callers nothing moves. AuditDetailActivity puts getRepairId() into an intent extra, and that method keeps its signature and its meaning. A reply that cannot be read, or that has no payment, does not assign the id, so it stays 0 if nothing has succeeded before. A payment with a gap still assigns the id first, in the same order as now. I do not add a check to AuditDetailActivity for a zero id, since that is a separate decision.

A complete reply takes the same route as before: an amount of 100 still reads ¥100, the date is still formatted as yyyy-MM-dd, and no extra toast appears. A non-zero rc still shows the text from DDZResponseUtils.GetReCode for the same short duration. The new texts are written in the class because string resources would mean touching another file; moving them later is simple.

A test should feed the handler an empty string, a truncated body, {} and a payment without money, and check for each that nothing is thrown, which message is shown and what the views hold. It should also send a non-zero rc after the fragment is detached and expect silence, and a complete reply and expect the full display without a message.

@@ -20,6 +20,7 @@
 import com.elberio.platform.business.util.ATADateUtils;
 import com.elberio.platform.business.util.ATAStringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
 import com.landavel.bts_sjb.business.jasondata.AfterReceiptDetail;
@@ -133,21 +134,45 @@
                 new IGetJason() {
                     @Override
                     public void onSuccess(String responseResult) {
-                        AfterReceiptDetail afterReceiptBack =
-                                new Gson().fromJson(responseResult, AfterReceiptDetail.class);
+                        AfterReceiptDetail afterReceiptBack;
+                        try {
+                            afterReceiptBack = new Gson().fromJson(responseResult, AfterReceiptDetail.class);
+                        } catch (JsonParseException e) {
+                            Log.e("DDZTAG", "AfterReceiptDetailFragment unreadable reply, code=" + code, e);
+                            afterReceiptBack = null;
+                        }
+                        // Gson also returns null for an empty reply.
+                        if (afterReceiptBack == null) {
+                            showMessage("回款详情解析失败，请稍后重试");
+                            return;
+                        }
                         // rc 0 means success; any other value shows the text that
                         // DDZResponseUtils.GetReCode gives for the reply as a short toast and
                         // leaves the views unchanged.
                         if (afterReceiptBack.rc == 0) {
+                            if (afterReceiptBack.payment == null) {
+                                showMessage("未获取到回款详情");
+                                return;
+                            }
                             repairId = afterReceiptBack.payment.repairId;
                             // The amount is shown with the currency sign U+00A5 in front, using
                             // money's own toString.
-                            tv_money.setText("\u00a5"+afterReceiptBack.payment.money.toString());
+                            // A missing amount, pay type or account is set to blank, so that no
+                            // text of an earlier reply stays in the reused views.
+                            tv_money.setText(afterReceiptBack.payment.money == null
+                                    ? "" : "\u00a5"+afterReceiptBack.payment.money.toString());
                             // payTime is passed to java.util.Date as milliseconds since the epoch
                             // and shown as year-month-day only, so the time of day is dropped.
                             tv_pay_time.setText(ATADateUtils.getStrTime(new Date(afterReceiptBack.payment.payTime), "yyyy-MM-dd"));
-                            tv_pay_type.setText(afterReceiptBack.payment.payType.name);
-                            tv_account.setText(afterReceiptBack.payment.account.name);
+                            tv_pay_type.setText(afterReceiptBack.payment.payType == null
+                                    ? "" : afterReceiptBack.payment.payType.name);
+                            tv_account.setText(afterReceiptBack.payment.account == null
+                                    ? "" : afterReceiptBack.payment.account.name);
+                            if (afterReceiptBack.payment.money == null
+                                    || afterReceiptBack.payment.payType == null
+                                    || afterReceiptBack.payment.account == null) {
+                                showMessage("部分回款信息缺失");
+                            }
                             // A null or empty remark hides the remark row rather than showing a
                             // blank line.
                             if (ATAStringUtils.isNullOrEmpty(afterReceiptBack.payment.remark)) {
@@ -169,7 +194,7 @@
                             }
 
                         } else {
-                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(afterReceiptBack), Toast.LENGTH_SHORT).show();
+                            showMessage(DDZResponseUtils.GetReCode(afterReceiptBack));
 
                         }
                     }
@@ -178,6 +203,16 @@
     }
 
     /**
+     * Shows a short toast. A reply can arrive after the fragment has left its activity; the
+     * message is then dropped, because there is no screen to show it on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gives the hosting screen the repair id of the shown payment; returns 0 if the detail request
      * has not yet succeeded.
      */
